The settings entries carry a numeric code, but declaration order differs from code order. Nothing in the type turns a stored or received code back into its entry, and nothing lists the entries in code order. Every caller that needs either has to loop and sort on its own, and treats the 0/1 enabled flag as a raw number. I want the type itself to offer three things: lookup by code, the entries sorted by code, and only the enabled entries in code order. A plain yes/no for whether an entry is enabled is also wanted. Existing behaviour, including values() order, must stay as it is.

The enum holds fifteen settings-menu entries. Each has an icon id, a title string id, a numeric code in `dec`, an `isEnable` flag and a remark. The header comment says it plainly: the codes 0 to 14 are each used once, but declaration order is not code order. FINANCE comes first with 12 and MYWALLET follows with 13. JIBENXINXI, with code 0, only appears fifth. So `values()` returns a sequence that has nothing to do with the codes.

The type offers getters and setters and nothing else. A caller holding a code, say one read back from preferences or passed in a click callback, has to scan `values()` and compare `getDec()` itself. A caller that wants the menu in code order, or only the enabled rows, has to build and sort a list itself and compare `getIsEnable()` against a literal. The list adapter for the settings screen takes `SettingTypeEnum.values()` directly. I leave that untouched, because changing what `values()` returns is neither possible nor wanted. The new behaviour has to come as additional static helpers beside it.

I add a static `fromDec(int)` that walks `values()` and returns the first entry whose current `dec` matches, or null when none does. I also add `sortedByDec()`, which returns a fresh list of all entries ordered by code, and `enabledByDec()`, which returns the same order filtered down to enabled entries. An instance method `isEnabled()` returns `isEnable == 1`, so the flag can be read as a boolean without repeating the literal at every call site.

The obvious alternative is a static map from code to entry, filled once in a static block. I reject it because of the setters. `setDec` and `setIsEnable` change the single shared constant, and the header stresses that such changes reach every caller. A map built at class load would keep answering with the old codes after any `setDec` call, and a cached sorted list would go stale the same way. With fifteen entries a linear scan and a small sort on each call cost nothing worth caching. Reading the live fields every time keeps the helpers consistent with what the getters return. I state this in the header and in a short comment on `setDec`, so nobody later "optimises" it into a cache.

The ordering goes through one private static `Comparator` constant, written as an anonymous class to match the plain style of the file. It compares with explicit less-than and equality tests rather than subtraction, so arbitrary values from `setDec` cannot overflow. `Collections.sort` is stable, so if a setter ever gives two entries the same code, they keep their declaration order relative to each other. For the same reason `fromDec` returns the earlier-declared one of a duplicate pair. I think that is the least surprising rule, and it is worth pinning in a test.

For `isEnabled()` I choose `== 1` rather than `!= 0`. The header describes the flag as 0 or 1, so 1 is the only value that clearly means enabled. Anything a setter might store outside that range counts as disabled rather than silently switching a row on. `getIsEnable()` still returns the raw int exactly as before.

Two examples show the difference. Today `fromDec(12)` does not exist, and a caller's own loop over `values()` finds FINANCE at index 0. With the helper, `fromDec(12)` returns FINANCE, `fromDec(15)` and `fromDec(-1)` return null, and `fromDec(0)` returns JIBENXINXI, even though it is the fifth constant. Today `values()` starts FINANCE, MYWALLET, PROVIDER, REFRESHTIME. `enabledByDec()` instead yields XIUGAIMIMA (1), BAOJINGXINXIZHEZHI (3), YIJIANFENXIANG (4), GUANYUWOMEN (7), TUICHUDENGLU (8), REFRESHTIME (9), PROVIDER (10), MYWALLET (13), NOTIFICATION (14). That is nine entries, matching the header's count of nine enabled constants. `sortedByDec()` yields all fifteen from JIBENXINXI (0) through NOTIFICATION (14).

The helpers return new `ArrayList` instances each time, so a caller may sort or trim its copy without affecting anyone else. The entries inside are still the shared constants, as `values()` returns them too. Since the class has no existing list or collection code, the change brings in the imports it needs, `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else changes: the constant declarations, their arguments, the remark strings, the constructor and every existing getter and setter stay as they are. Any caller that iterates `values()` keeps getting the same array in the same order.

Edge cases beyond duplicates are few. A code that matches nothing gives null from `fromDec`, not an exception. Callers probably already handle an unknown code, and null is the customary signal for that in this style of code. An entry disabled through `setIsEnable(0)` drops out of the next `enabledByDec()` call immediately, and one moved with `setDec` shows up in its new position on the next `sortedByDec()` call. Both follow from reading the fields live.

A test should check that `fromDec` returns the matching constant for each of 0 to 14 and null outside that range. It should check that `sortedByDec()` has fifteen entries with strictly rising codes, and that `enabledByDec()` has nine entries, all with `isEnabled()` true, in rising code order. One more case should change a code with `setDec` and confirm that both the lookup and the ordering follow it, then restore the value, because the constants are shared across the whole test run.

I also correct the header comment so it stays true. It now mentions the lookup and the ordered lists, and says that they read the current values on every call, which is why setter changes reach them as well.

@@ -2,12 +2,18 @@
  * Settings-menu entries, each holding an icon id (drawable or mipmap), a title string id, a
  * numeric code, an enabled flag of 0 or 1 and a remark. The codes are the numbers 0 to 14, each
  * used once, but they are not in declaration order, so values() order differs from code order.
+ * fromDec finds an entry by its code, and sortedByDec and enabledByDec list entries in code order.
  * Nine constants have isEnable 1 and six have 0. Setters change the single shared constant, so
- * changes reach every caller.
+ * changes reach every caller, including those helpers, which read the current values on each call.
  */
 package com.calrolix.yongyi.enums;
 
 import com.calrolix.yongyi.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum SettingTypeEnum {
 
@@ -47,6 +53,16 @@
     private int isEnable;//是否启用
 
     /**
+     * Orders entries by their current code; equal codes compare as equal.
+     */
+    private static final Comparator<SettingTypeEnum> BY_DEC = new Comparator<SettingTypeEnum>() {
+        @Override
+        public int compare(SettingTypeEnum a, SettingTypeEnum b) {
+            return a.dec < b.dec ? -1 : (a.dec == b.dec ? 0 : 1);
+        }
+    };
+
+    /**
      * The arguments are ic, resourse, dec, isEnable, remarts, the same layout as DataAnalysisEnum,
      * so the two enums line up field for field with SettingType.
      */
@@ -62,12 +78,32 @@
         return dec;
     }
 
+    /**
+     * Returns the entry whose current code equals dec, the first in declaration order if several
+     * do, or null if none does.
+     */
+    public static SettingTypeEnum fromDec(int dec) {
+        for (SettingTypeEnum type : values()) {
+            if (type.dec == dec) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getIc() {
         return ic;
     }
 
     public int getIsEnable() {
         return isEnable;
+    }
+
+    /**
+     * True only when isEnable is 1.
+     */
+    public boolean isEnabled() {
+        return isEnable == 1;
     }
 
     public String getRemarts() {
@@ -78,6 +114,9 @@
         return resourse;
     }
 
+    /**
+     * fromDec, sortedByDec and enabledByDec see the new code on their next call.
+     */
     public void setDec(int dec) {
         this.dec = dec;
     }
@@ -97,4 +136,27 @@
     public void setResourse(int resourse) {
         this.resourse = resourse;
     }
+
+    /**
+     * Returns a new list of all entries in ascending code order; equal codes keep declaration order.
+     */
+    public static List<SettingTypeEnum> sortedByDec() {
+        List<SettingTypeEnum> list = new ArrayList<SettingTypeEnum>();
+        Collections.addAll(list, values());
+        Collections.sort(list, BY_DEC);
+        return list;
+    }
+
+    /**
+     * Returns a new list of the enabled entries in ascending code order.
+     */
+    public static List<SettingTypeEnum> enabledByDec() {
+        List<SettingTypeEnum> list = new ArrayList<SettingTypeEnum>();
+        for (SettingTypeEnum type : sortedByDec()) {
+            if (type.isEnabled()) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
